After the user taps pay on an unpaid recharge order and then returns to the order detail, the screen still shows the order as it was before payment, with the pay button live, so a paid order can be sent to payment again. The detail should fetch the order afresh on return from payment, and keep doing so on later returns until the order is no longer unpaid. When the fetched order is in a state the screen has no buttons for, it must not offer payment or show a status picture. Cancel, delete and repeat should work as today.

The detail screen loads its order at two moments only. The comment on getUpdateTask names them: initView on first load, and getCancelOrderNO after a successful cancel. Payment is the other action that changes an order, and nothing follows it. In state 1 the order_pay listener builds an intent, points it at PayActivity and calls startActivity, and that is the end of this screen's interest in the result. When the user comes back, the activity is resumed with the views it had before.

That matters because of what those views say. For state 1 the button carries the recharge_order_gopay text and a listener that opens payment with the amounts of the old response. A user who has just paid sees an invitation to pay again, and tapping it really does open PayActivity a second time. The server probably refuses a second payment, but the screen should not lead anyone there.

Simply loading again on return is not enough, because the switch on the order state has a gap that a reload after payment would hit. It handles states 1, 2, 3 and 5, and the comment above it says that any other state leaves the views as the layout or an earlier load left them. On a first load that is only untidy. On a reload after payment it means an order that moves from 1 to, say, 4 keeps the go-pay text and the live listener, which is the very fault I want to remove.

So I need two things: a trigger for the reload, and a state section that gives a correct result whatever was on screen before. For the trigger I use onResume together with a boolean field, awaitingPayment, set just before startActivity. The field is false when the activity starts, so the first onResume, which runs straight after onCreate, does not send a second request beside the one initView has already started.

I considered startActivityForResult and decided against it. It would only help if PayActivity set a result, and whether it does still has to be checked. The intent also passes a return action to PayActivity, under distinguish, and listening for that would be another route, but it too rests on when the payment screen chooses to send it. Coming back to the front is something this activity can observe by itself, and it covers a finished payment, an abandoned one and a press of the back key alike.

Reloading on every resume without a field would be simpler still, but it would send a request and flash the progress dialog each time the user switches apps, even for an order that finished long ago. The field limits the extra traffic to orders for which payment has actually been opened.

When to clear the field needs some care. If onResume cleared it, one failed request would lose the refresh for good, and the old pay button would stay. I clear it at the end of the success branch instead, and only when the loaded state is not 1. A response that does not parse goes to the else branch and shows the dataerr toast with the field still set, so the next return tries again. An exception while filling the views has the same effect, because the clearing line is never reached.

The condition on state 1 also covers a payment that the server records late. Suppose the user returns and the server still answers 1: the screen correctly shows the order as unpaid, and awaitingPayment stays true, so the next return asks again. If the user backs out of payment and then cancels the order, the reload after the cancel brings a state other than 1 and the field is cleared there. The price is one request per return for an order where payment was opened and not completed, which I accept.

For the state section, order_pay is made visible before the switch, and a new default branch hides it and clears the background of order_state. Both halves are needed: without the first, a later load in a known state would find the button still hidden. The default branch applies to a first load too, so an order opened directly in an unlisted state no longer shows a pay button that has no click action from this code, nor any picture the layout may supply. I leave order_cancel and order_delete alone in that branch, since neither offers payment.

States 2, 3 and 5 are the ones a reload will now reach more often, and today each carries its own copy of the same listener: broadcast ACTION_CLOSE_RECHARGERECORD, show progress, call requestRechargeEnable, finish. They differ only in the picture and in whether deleting is offered. I bring them together in showRepeatOrder, which takes the drawable and a boolean. State 2 passes hf_phone_bill_5 and false, state 3 passes pic_cancel_list and true, state 5 passes hf_phone_bill_6 and true. The calls inside the listener keep their order, so repeating an order behaves as it does now. This way the switch reads as a short table and the new default branch is easy to see next to the others.

Take an order that is in state 1 when opened and in state 2 once paid. Under the present lines the user returns and no request is sent; order_pay still reads as go-pay and opens PayActivity. Under the new lines, onResume finds awaitingPayment true, shows the progress dialog and loads. The switch then calls showRepeatOrder with hf_phone_bill_5 and false, so cancel and delete are hidden, the button offers a repeat, and the field goes back to false.

Now take the same order coming back in state 4. With a reload alone and the present switch, no case matches and the button would still open payment. With the default branch, order_pay becomes GONE and the background resource is set to 0, while the text views after the switch are filled from the new response as usual. As 4 is not 1, the field is cleared and later returns send nothing.

Other ways into the screen are unaffected. RechargeRecordAdapter and PayDetailActivity both start this activity, and each start still leads to a single load from initView. Because PayDetailActivity can open it, a second copy of the detail probably sits above the first after a payment; going back to the first copy resumes it with its own field still true, so it refreshes as well. If the system destroys the activity during payment, the new instance loads in onCreate, so the field does not need saving. I declare onResume public to match onDestroy, which is safe whichever access the base class uses.

A test should pin down the number of requests first: one after a plain start, and one more after pay and resume. It should then check that a failed reload and a reload that still gives state 1 both cause another request on the next resume, while state 2 does not. For the views, it should load state 1 followed by state 4 and expect order_pay to be GONE, then load state 3 and expect it visible again with the repeat text and the delete button showing. Checking states 2, 3 and 5 for their picture and delete visibility guards the shared method.

@@ -3,7 +3,8 @@
  * cancel, delete, pay or repeat it. onCreate sets up the action bar and scroll listener, then
  * initView binds the views and starts getUpdateTask, whose response fills every section and picks
  * the bottom buttons from the order state. Cancelling posts to the order API and reloads through
- * getUpdateTask on success, while deleting posts and closes the screen. A receiver registered in
+ * getUpdateTask on success, while deleting posts and closes the screen. Coming back from the
+ * payment screen reloads the order too, until it has left state 1. A receiver registered in
  * onCreate reacts to fhb and blur broadcasts, and the fhb image slides in and out on scroll once a
  * loaded order has is_send equal to 1.
  */
@@ -105,6 +106,11 @@
      * it stays null until the first load succeeds.
      */
     private String zpay_orderid;
+    /**
+     * Set when PayActivity is opened and cleared by the first load that shows the order in a state
+     * other than 1; while it is true, every onResume reloads the order.
+     */
+    private boolean awaitingPayment;
 
     /**
      * Handles the five actions added to the filter in onCreate; every branch runs on the main
@@ -183,6 +189,20 @@
         // The receiver is not exported, so only broadcasts from this app reach it; it stays
         // registered until onDestroy.
         this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Reloads the order when the user comes back after opening the payment screen, so the status
+     * and the bottom buttons match what the server now says.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first start, where initView has already begun a load.
+        if (awaitingPayment) {
+            this.showProgressDialog(R.string.loading);
+            this.getUpdateTask(getIntent().getStringExtra("order_no"));
+        }
     }
 
     @Override
@@ -393,9 +413,40 @@
     }
 
     /**
+     * Sets the status image and bottom buttons for an order that can no longer be paid or
+     * cancelled: order_pay offers to repeat it, and order_delete is shown only if canDelete is
+     * true.
+     */
+    private void showRepeatOrder(int stateImage, boolean canDelete) {
+        order_cancel.setVisibility(View.GONE);
+        order_state.setBackgroundResource(stateImage);
+        order_pay.setText(getString(R.string.order_repeat));
+        order_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the record screen by broadcast, shows a progress dialog through
+                // ProgressDialogHelper, asks CommonTask whether recharge is enabled, then
+                // finishes this screen.
+                sendBroadcast(new Intent("com.selberix.rms.ACTION_CLOSE_RECHARGERECORD"));
+                ProgressDialogHelper.showProgress(RechargeOrderDetailActivity.this, RechargeOrderDetailActivity.this.getString(R.string.loading));
+                new CommonTask(RechargeOrderDetailActivity.this).requestRechargeEnable();
+
+                finish();
+            }
+        });
+        if (canDelete) {
+            order_delete.setVisibility(View.VISIBLE);
+            order_delete.setText(getString(R.string.delete_order));
+        } else {
+            order_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the order detail from the recharge API and fills the screen. It is called from
-     * initView on first load and from getCancelOrderNO after a successful cancel, and each call
-     * rebuilds the payment rows and rebinds the order_pay click handler.
+     * initView on first load, from getCancelOrderNO after a successful cancel and from onResume
+     * after a visit to the payment screen, and each call rebuilds the payment rows and sets up
+     * order_pay again.
      */
     private void getUpdateTask(final String orderNo) {
         try {
@@ -427,8 +478,9 @@
                                 showFHBDialog();
                             }
                             // States 1, 2, 3 and 5 set the status image, the order_pay text and
-                            // click action, and the delete button; any other state leaves those
-                            // views as the layout or an earlier load left them.
+                            // click action, and the delete button; any other state hides order_pay
+                            // and clears the image, so order_pay is made visible again first.
+                            order_pay.setVisibility(View.VISIBLE);
                             switch (re.Data.orderInfo.state) {
                                 case 1:
                                     order_pay.setText(getString(R.string.recharge_order_gopay));
@@ -456,67 +508,28 @@
                                             payintent.putExtra("ordertype", 2);
                                             payintent.putExtra("pay_amount", re.Data.orderInfo.payable_amount);
                                             payintent.setClass(getApplicationContext(), PayActivity.class);
+                                            awaitingPayment = true;
                                             startActivity(payintent);
                                         }
                                     });
                                     order_delete.setVisibility(View.GONE);
                                     break;
+                                // Only states 3 and 5 offer deleting; states 1 and 2 hide the
+                                // button.
                                 case 2:
-                                    order_cancel.setVisibility(View.GONE);
-                                    order_pay.setText(getString(R.string.order_repeat));
-                                    order_state.setBackgroundResource(R.drawable.hf_phone_bill_5);
-                                    order_pay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The same three steps repeat in states 2, 3 and 5:
-                                            // close the record screen by broadcast, show a
-                                            // progress dialog through ProgressDialogHelper, ask
-                                            // CommonTask whether recharge is enabled, then finish
-                                            // this screen.
-                                            sendBroadcast(new Intent("com.selberix.rms.ACTION_CLOSE_RECHARGERECORD"));
-                                            ProgressDialogHelper.showProgress(RechargeOrderDetailActivity.this, RechargeOrderDetailActivity.this.getString(R.string.loading));
-                                            new CommonTask(RechargeOrderDetailActivity.this).requestRechargeEnable();
-
-                                            finish();
-                                        }
-                                    });
-                                    order_delete.setVisibility(View.GONE);
+                                    showRepeatOrder(R.drawable.hf_phone_bill_5, false);
                                     break;
                                 case 3:
-                                    order_cancel.setVisibility(View.GONE);
-                                    order_pay.setText(getString(R.string.order_repeat));
-                                    order_state.setBackgroundResource(R.drawable.pic_cancel_list);
-                                    order_pay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            sendBroadcast(new Intent("com.selberix.rms.ACTION_CLOSE_RECHARGERECORD"));
-                                            ProgressDialogHelper.showProgress(RechargeOrderDetailActivity.this, RechargeOrderDetailActivity.this.getString(R.string.loading));
-                                            new CommonTask(RechargeOrderDetailActivity.this).requestRechargeEnable();
-
-                                            finish();
-                                        }
-                                    });
-                                    // Only states 3 and 5 offer deleting; states 1 and 2 hide the
-                                    // button.
-                                    order_delete.setVisibility(View.VISIBLE);
-                                    order_delete.setText(getString(R.string.delete_order));
+                                    showRepeatOrder(R.drawable.pic_cancel_list, true);
                                     break;
                                 case 5:
-                                    order_cancel.setVisibility(View.GONE);
-                                    order_pay.setText(getString(R.string.order_repeat));
-                                    order_state.setBackgroundResource(R.drawable.hf_phone_bill_6);
-                                    order_pay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            sendBroadcast(new Intent("com.selberix.rms.ACTION_CLOSE_RECHARGERECORD"));
-                                            ProgressDialogHelper.showProgress(RechargeOrderDetailActivity.this, RechargeOrderDetailActivity.this.getString(R.string.loading));
-                                            new CommonTask(RechargeOrderDetailActivity.this).requestRechargeEnable();
-
-                                            finish();
-                                        }
-                                    });
-                                    order_delete.setVisibility(View.VISIBLE);
-                                    order_delete.setText(getString(R.string.delete_order));
+                                    showRepeatOrder(R.drawable.hf_phone_bill_6, true);
+                                    break;
+                                default:
+                                    // An earlier load may have left the pay action and the unpaid
+                                    // image here, and neither holds for this state.
+                                    order_pay.setVisibility(View.GONE);
+                                    order_state.setBackgroundResource(0);
                                     break;
                             }
                             order_no.setText(re.Data.orderInfo.order_no);
@@ -581,6 +594,11 @@
                                     linear_pay2.addView(view);
                                 }
                             }
+                            // Reached only when the whole order was shown; a failed load, or an
+                            // order still in state 1, is fetched again on the next return.
+                            if (re.Data.orderInfo.state != 1) {
+                                awaitingPayment = false;
+                            }
                         } else {
                             showToast(R.string.dataerr);
                         }
